The hotel rule mapping form accepts any text for its numeric rule values. A price, star rating, room count or day threshold can be non-numeric or negative. A minimum price or star rating can be above its maximum. Nothing on the form reports any of this, so a bad rule is only found after it is saved and used. The form should be able to say which rule values are malformed or contradictory, naming the affected properties in a stable order. Blank values should still count as "not set", and the form's documentation should describe what is checked.

Today every rule value on this form is a plain String with a getter and a setter, and nothing else. The file's own comments say so: the check-in start date and its day threshold are "unparsed strings" whose format and range are not checked. Max and min price have no ordering enforced. The star rating bounds are "raw strings with no relation checked". So a form posted with fdMaxPrice "500" and fdMinPrice "800", or with fdCheckInDateNo "-1", or with fdMaxStarRating "five", goes through the form unchanged. Whatever consumes the rule later gets a contradiction or a parse failure far from where the value was entered.

The need rests on this form's own content. It is the one place that holds all the hotel rule values together, so it is the natural place to ask whether the combination makes sense. Pairs like max and min price, or max and min star rating, can only be compared when both sides are at hand. The model class is reached through getModelClass and the property map. Checking on the form means a caller can reject the input before any conversion to the model happens.

I want a single public method that reports the problems rather than throwing. It returns a List<String> of property names: empty when nothing is wrong, otherwise the offending properties in a fixed order, each at most once. Property names are neutral. The action or page that uses the form can map them to its own messages or highlight the matching inputs. I do not embed message texts in the form, which holds no texts of its own.

I do not hook this into a framework validate override. I cannot be sure of the exact validation signature ExtendForm inherits or of the message types it expects. A standalone method built only on the standard library works regardless. Callers opt in by calling it before they save. I also deliberately avoid a name starting with get or is. Form population and property copying probably walk bean properties, and a derived "property" with no setter and no model counterpart would be a needless surprise there. findInvalidRuleProperties is not a bean accessor.

The rules themselves follow what the field names and comments imply. fdCheckInDateNo and fdCheckOutDateNo are day thresholds, so they must be whole numbers of zero or more. The same applies to fdRoomCount and fdTotalRoomNightCount, and to the two star ratings. fdMaxPrice, fdMinPrice, fdAveragePrice and fdRoomNightPrice are amounts, so they must parse as a BigDecimal with a sign of zero or more. Using BigDecimal rather than double avoids rounding in the comparison. compareTo treats "100" and "100.00" as equal, which is what an ordering check should do.

Blank handling matters. The comments note that neither price is required, and reset nulls every rule field, so null must stay a legal "not set" state. A null value, or one that is only whitespace, is never reported. Non-blank values are trimmed before parsing, so " 3 " is accepted. Integer.parseInt accepts a leading plus sign, so "+3" passes. "3.0" is not a whole number and is reported. BigDecimal also accepts exponent notation such as "1e3", which is a valid amount, and I see no reason to forbid it.

Ordering is checked only when both bounds parsed cleanly. The two helpers return the parsed value, or null when the value is blank or has just been reported. The pair comparison then naturally skips any case where one side is missing or broken. This also guarantees no property appears twice. If fdMinPrice is "abc" it is reported once by the parse check, and the comparison is skipped because its parsed value is null. When both parse and the minimum exceeds the maximum, I report the minimum's property. A single consistent choice makes the result predictable for a caller. The same holds for fdMinStarRating against fdMaxStarRating.

Two examples make the difference concrete. With fdMaxPrice "500" and fdMinPrice "800" and everything else null, the present code offers no check at all. The new method returns a list holding just "fdMinPrice". With fdCheckInDateNo "-1" and fdMaxStarRating "five", the new method returns "fdCheckInDateNo" then "fdMaxStarRating", in the fixed order of the checks. On a freshly reset form every rule value is null, and the result is an empty list.

Some fields are intentionally left out. fdCheckInDateBegin and fdCheckOutDateBegin are dates, but nothing here tells me which format the rest of the program stores. Guessing a pattern could reject values that are valid today, so their format stays unchecked. The revised comment says so rather than implying otherwise. fdPassengerList, fdCheckInCityCodes, fdSkipFields, fdPreVerifyFields, fdCurrency, fdRule and fdProductType are free or list-like values with no numeric meaning, so they are not checked. The ...Text partners are display strings and are not checked either. docMainId, docMainName and docIndex are outside the rule values and stay untouched.

I also considered cross-checking fdTotalRoomNightCount against fdRoomCount and the day thresholds. The existing comment states the form derives none of these from the others. Whether they must agree arithmetically is probably a rule of the consumer rather than of the form, so I keep them independent. Each is only checked on its own for form and sign.

The comments need mending, because several would become false. The check-in comment claims the form checks neither format nor range. The price comment says no ordering is enforced between max and min. The star rating comment says no relation is checked. Each gets rewritten to describe exactly what the new method checks and what it still leaves alone. The total room-night comment stays true but gains a note that the values are checked one by one. The class header comment at the top gets a sentence about the new check, so that summary stays complete.

Nothing existing changes behaviour. No getter, setter, reset or getModelClass is touched. The shared property map built in getToModelPropertyMap is unchanged. The uses elsewhere in the program, the field mapping form referring to this class and the model's getFormClass, keep compiling and getting what they get today. The new imports are java.math.BigDecimal, java.util.ArrayList and java.util.List, all from the standard library.

A test should pin down several cases. A reset form yields an empty list, and whitespace-only values count as blank. "-1", "2.5" and "x" in a whole-number field are each reported. A negative or non-numeric price is reported. Equal bounds are accepted, including "100" against "100.00". Reversed bounds report only the minimum's property. A broken minimum is reported exactly once. The result order follows the order of the checks, so a caller can rely on it.

@@ -4,7 +4,8 @@
  * ...Text string. reset nulls the rule, text and doc fields and then calls the parent's reset, but
  * it leaves the uploaded file and the import type as they are. getModelClass ties the form to
  * FsscCtripHotelMapping. getToModelPropertyMap returns a map shared by all instances: the parent's
- * entries plus a converter entry for docMainId.
+ * entries plus a converter entry for docMainId. findInvalidRuleProperties reports the numeric rule
+ * values that are malformed, negative or out of order, by property name.
  */
 package com.selnotix.kmss.fssc.ctrip.forms;
 
@@ -17,6 +18,9 @@
 import com.selnotix.kmss.web.upload.FormFile;
 
 import javax.servlet.http.HttpServletRequest;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 携程规则映射表(酒店)表单
@@ -80,8 +84,9 @@
 	 */
 	private String fdCheckInDateBegin;
 	/**
-	 * The check-in start date and the day threshold after it are unparsed strings; this form
-	 * checks neither their format nor their range.
+	 * The check-in start date and the day threshold after it are held as strings. The day
+	 * threshold must be a whole number of zero or more for findInvalidRuleProperties to accept it;
+	 * the date's format is not checked by this form.
 	 */
 	public String getFdCheckInDateBegin() {
 		return fdCheckInDateBegin;
@@ -198,8 +203,9 @@
 	 */
 	private String fdMaxPrice;
 	/**
-	 * fdMaxPrice and fdMinPrice are separate strings; this form enforces no ordering between them
-	 * and does not require either one to be present.
+	 * fdMaxPrice and fdMinPrice are separate strings and neither is required. findInvalidRuleProperties
+	 * reports either one that is not an amount of zero or more, and reports fdMinPrice when both
+	 * are valid and the minimum exceeds the maximum.
 	 */
 	public String getFdMaxPrice() {
 		return fdMaxPrice;
@@ -259,8 +265,8 @@
 	 */
 	private String fdMaxStarRating;
 	/**
-	 * Like the prices, the star rating bounds are raw strings with no relation checked between
-	 * maximum and minimum here.
+	 * Like the prices, the star rating bounds are strings. findInvalidRuleProperties expects whole
+	 * numbers of zero or more and reports fdMinStarRating when it exceeds fdMaxStarRating.
 	 */
 	public String getFdMaxStarRating() {
 		return fdMaxStarRating;
@@ -359,7 +365,8 @@
 	private String fdTotalRoomNightCount;
 	/**
 	 * The total room-night count, room count and per-night price fields are independent strings;
-	 * this form derives none of them from the others.
+	 * this form derives none of them from the others. findInvalidRuleProperties checks each one on
+	 * its own for form and sign, never against the others.
 	 */
 	public String getFdTotalRoomNightCount() {
 		return fdTotalRoomNightCount;
@@ -562,5 +569,79 @@
         return toModelPropertyMap;
     }
 
+	/**
+	 * Reports the rule values that cannot be used as they stand. A null or blank value counts as
+	 * not set and is never reported. The day thresholds, room count, total room-night count and
+	 * star ratings must be whole numbers of zero or more; the prices must be decimal amounts of
+	 * zero or more. When both bounds of a pair are valid and the minimum exceeds the maximum, the
+	 * minimum's property is reported. Names come back in a fixed order, each at most once; an
+	 * empty list means nothing was found. Dates, list-like values and Text partners are not
+	 * checked.
+	 */
+	public List<String> findInvalidRuleProperties() {
+		List<String> invalid = new ArrayList<String>();
+		checkWholeNumber("fdCheckInDateNo", fdCheckInDateNo, invalid);
+		checkWholeNumber("fdCheckOutDateNo", fdCheckOutDateNo, invalid);
+		BigDecimal maxPrice = checkAmount("fdMaxPrice", fdMaxPrice, invalid);
+		BigDecimal minPrice = checkAmount("fdMinPrice", fdMinPrice, invalid);
+		if (maxPrice != null && minPrice != null
+				&& minPrice.compareTo(maxPrice) > 0) {
+			invalid.add("fdMinPrice");
+		}
+		Integer maxStar = checkWholeNumber("fdMaxStarRating", fdMaxStarRating, invalid);
+		Integer minStar = checkWholeNumber("fdMinStarRating", fdMinStarRating, invalid);
+		if (maxStar != null && minStar != null
+				&& minStar.intValue() > maxStar.intValue()) {
+			invalid.add("fdMinStarRating");
+		}
+		checkAmount("fdAveragePrice", fdAveragePrice, invalid);
+		checkWholeNumber("fdRoomCount", fdRoomCount, invalid);
+		checkWholeNumber("fdTotalRoomNightCount", fdTotalRoomNightCount, invalid);
+		checkAmount("fdRoomNightPrice", fdRoomNightPrice, invalid);
+		return invalid;
+	}
+
+	/**
+	 * Parses a whole number of zero or more. Returns null for a blank value, and for a value that
+	 * it adds to the invalid list.
+	 */
+	private static Integer checkWholeNumber(String property, String value,
+			List<String> invalid) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			int number = Integer.parseInt(value.trim());
+			if (number >= 0) {
+				return Integer.valueOf(number);
+			}
+		} catch (NumberFormatException e) {
+			// not a whole number, reported below
+		}
+		invalid.add(property);
+		return null;
+	}
+
+	/**
+	 * Parses a decimal amount of zero or more. Returns null for a blank value, and for a value
+	 * that it adds to the invalid list.
+	 */
+	private static BigDecimal checkAmount(String property, String value,
+			List<String> invalid) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			BigDecimal amount = new BigDecimal(value.trim());
+			if (amount.signum() >= 0) {
+				return amount;
+			}
+		} catch (NumberFormatException e) {
+			// not an amount, reported below
+		}
+		invalid.add(property);
+		return null;
+	}
+
 
 }
